The editor tab's back-key test only covers a WebView history of exactly two pages. Nothing checks that back leaves straight away when the page has no history, or that it steps through several pages before leaving. A regression in either case would go unnoticed.

The one back-key test, backGoesBackInPageThenLeaves, pushes two entries onto the ShadowWebView history and presses back twice. The first press calls goBack once and the activity stays open. The second press adds no goBack call and the activity finishes. That pins down a single step. It does not show what happens when the WebView starts with no history to go back to. It also does not show whether back keeps going back inside the page while more than one earlier page remains. Both are ordinary situations: the user opens the tab and presses back at once, or the user follows a few links first.

I want two further cases built from the same pieces: openTab, pushEntryToHistory, the pressBack helper, getGoBackInvocations and activity.isFinishing. These give real back presses through dispatchKeyEvent, so they cover the same handling the existing test relies on. I prefer separate tests over adding more presses to the current one. A failure then names the case that broke, and the existing checks stay exactly as they are.

The expected values follow from the existing test's own steps. With no entries pushed, a single press should leave goBack invocations at 0 and the activity should be finishing. The existing test's second press shows that without a page to go back to, back calls no goBack and the activity finishes. With three entries ("page/editor", "?p=2", "?p=3"), the first two presses should each go back inside the WebView. After them the count is 2 and the activity is not finishing. The third press adds no goBack, so the count stays 2, and the activity finishes. This assumes the shadow's canGoBack turns false after stepping back to the first entry. That is probably true, since the existing test relies on the same behaviour.

The class comment at the top says the tests check back-navigation history. I extend it so it names both the empty and the multi-page cases. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor tab (bottom tab 4), a WebView inside a SwipeToLoadLayout.
  * openTab starts the app, shows the tab and keeps the fragment, its root view and its WebView in
  * fields, so each test calls it first. Through Robolectric's ShadowWebView, the tests check the
- * loaded URL, refresh and reload counts, and back-navigation history. They also call the
+ * loaded URL, refresh and reload counts, and back-navigation history (empty, one page back and
+ * several pages back). They also call the
  * WebViewClient and WebChromeClient callbacks directly to drive the error layout and the progress
  * bar. The last test destroys the activity and checks that the WebView is destroyed and released
  * by the fragment.
@@ -89,6 +90,31 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        openTab();
+        // No history entries: the first press leaves without calling goBack.
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughSeveralPagesBeforeLeaving() {
+        openTab();
+        shadowOf(webView).pushEntryToHistory(ApiClient.pageUrl("page/editor"));
+        shadowOf(webView).pushEntryToHistory(ApiClient.pageUrl("page/editor?p=2"));
+        shadowOf(webView).pushEntryToHistory(ApiClient.pageUrl("page/editor?p=3"));
+        // Two pages to go back to: both presses stay inside the WebView.
+        pressBack();
+        pressBack();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedLoadShowsErrorLayoutWhoseButtonReloads() {
         openTab();
         ShadowWebView shadow = shadowOf(webView);
